An announcement on a view finishes its work a short while after it is requested, and it never checks whether it is still wanted by then. If the same view is announced again in the meantime, the screen reader can speak the earlier text, or speak the newer one twice. If the view is given another description in the meantime, that description is silently overwritten with the older text and stays wrong.

The latest request for a view should always win. An announcement that nothing interrupts should behave exactly as it does today.

announceToAccessibility works in three steps. It installs the prefixed description at once, posts a task for 50 ms that sets the pane title, fires a hover-enter event and requests focus, and posts a second task for 300 ms that installs the plain description. Both tasks capture the view, the second also captures the description it was started with, and neither looks at what has happened to the view since. That is the whole cause: for 300 ms there is a promise outstanding to overwrite the view's description, and nothing can withdraw it.

Two announcements on one view show it best. Say "Pay" is announced at 0 ms and "Done" at 260 ms. Under the present lines, 260 ms installs the prefixed "Done", but at 300 ms the first call's task installs plain "Pay" over it. At 310 ms the second call's hover event fires, and since the description is copied onto the view when such an event passes through, the view gets "Pay". The user hears the old text without its prefix, and "Done" is only installed at 560 ms, with no event from this method left to speak it.

A closer pair goes wrong differently. With "Pay" at 0 ms and "Done" at 20 ms, the first task fires at 50 ms, when the prefixed "Done" is already in place, and the second fires at 70 ms with the same text. The newer announcement is triggered twice within 20 ms. So the hover task of an overtaken announcement has to stand down as well, not only the restoring one.

The other case is a plain description arriving in the window. If "Pay" is announced at 0 ms and setDescription is called with "Closed" at 100 ms, the task at 300 ms puts "Pay" back, and this time nothing corrects it later: every following hover or focus reads "Pay". The same holds for setAccessibilityDescription, which one dialog calls directly with a Button class name for its confirm button. If such a call landed on a view being announced, the restore would probably lose the class name along with the text.

What I want is a small record per running announcement, carrying two facts: a later announcement took over, or a later description was set. They must be separate because they affect different tasks. A takeover silences the hover task, since the newer announcement brings its own. A plain description only cancels the restore; the hover event and the focus request still go ahead, as they do now. For "Closed" set at 20 ms, the 50 ms task still fires and speaks "Closed", and only the return to "Pay" at 300 ms is dropped.

The obvious alternative is to keep the two Runnable objects and call removeCallbacks. I decide against it because of where they would be kept. A static helper needs a map from view to pending work, and these tasks capture the view, so a weakly keyed map would hold its own key through the value. If the tasks never ran, for instance on a view that is never attached, the view would stay in memory. A record of two booleans has no path back to the view, so WeakHashMap can let the entry go. A keyed view tag would avoid the map, but it needs a resource id reserved for the purpose, which is more than this problem deserves.

Comparing the view's current content description with the expected text is not a way out either. The description is applied lazily, so what the view carries at 300 ms says what was last spoken, not what was last installed. Two announcements with equal text would also look like one. Identity of the request is the thing to track.

The place to notice a replaced description is setAccessibilityDescription, after its null check, because the delegate is installed there. Whatever arrives by that route marks the running announcement. This includes announceToAccessibility itself, whose first step sets the prefixed text, so the order inside it matters: the prefixed description goes in first, which marks any older announcement, and only then is the new record registered. The other way round, an announcement would cancel its own restore.

The 300 ms task also has to clean up, and only after itself. It drops the map entry if that entry is still its own record; if a newer announcement has registered, the entry belongs to that one and must stay. Removing it before the plain description is installed means the restore does not mark its own record. I leave the map unsynchronised, since these calls touch views and probably all come from the main thread.

Going through the first example again with this in place: at 260 ms the "Pay" record is marked both ways, at 300 ms its task does nothing, at 310 ms the hover event copies the prefixed "Done", and at 560 ms plain "Done" is installed. A lone announcement meets no marks, so it keeps its steps, delays and texts, which is what the dialog announcing its title relies on.

Tests should drive the main looper's clock and pin down four things: the 260 ms pair speaks the prefixed "Done"; the 20 ms pair fires a single hover event, at 70 ms; "Closed" set at 100 ms survives a hover after 300 ms; and a lone announcement still ends on its plain description. A check that two different views do not affect each other is worth having too. The comments on the announcement's steps and on setting a description should state the new rule, because the present wording promises an unconditional restore.

@@ -3,7 +3,8 @@
  * reports the view as plain text, strips its click actions and copies the given description onto
  * the view when it is hovered or focused. bindClickAction adds a long-click action on top of that
  * delegate. announceToAccessibility briefly prefixes the description, fires a hover event and
- * focus on the view, then restores the plain description.
+ * focus on the view, then restores the plain description. Whatever is requested last for a view
+ * wins: an announcement that has been overtaken no longer touches the description.
  */
 package com.vivo.nfc;
 
@@ -16,11 +17,31 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.vivo.pay.base.common.util.LogUtil2;
 
 import mifare.res.ids.app.values.StringIds;
 
 public class ViewAccessibilityUtils {
+    /**
+     * The announcement still running on each view, if any. Keys are weak, so a view whose delayed
+     * tasks never run can still be collected.
+     */
+    private static final Map<View, Announcement> RUNNING_ANNOUNCEMENTS = new WeakHashMap<View, Announcement>();
+
+    /**
+     * State of one announcement. It must not refer to the view, because it is a value in the
+     * weakly keyed map above and would keep its own key alive.
+     */
+    private static final class Announcement {
+        // A later announcement on the same view took over and fires its own hover event.
+        boolean superseded;
+        // A later description was set on the view, so the plain one must not overwrite it.
+        boolean descriptionReplaced;
+    }
+
     public static final void bindClickAction(final View view, final String description, final String clickActionDesc, final String hintRes) {
         if (view == null) {
             return;
@@ -43,15 +64,29 @@
      * fires a hover-enter event so the delegate copies that prefixed text onto the view, and it
      * moves focus there. The 300 ms task installs the plain description again, which reaches the
      * view on the next hover or focus event.
+     *
+     * If the view is announced again before the tasks have run, the remaining tasks of the earlier
+     * announcement do nothing. If it is only given another description, the hover event and focus
+     * still happen, but that other description is kept.
      */
     public static void announceToAccessibility(final View view, final String description) {
         if (view == null) {
             return;
         }
+        // Registered only after the prefixed description is set, since setting a description marks
+        // the announcement that is registered at that moment.
         setDescription(view, view.getContext().getString(StringIds.announcePrefix) + "，" + description);
+        final Announcement announcement = new Announcement();
+        Announcement previous = RUNNING_ANNOUNCEMENTS.put(view, announcement);
+        if (previous != null) {
+            previous.superseded = true;
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (announcement.superseded) {
+                    return;
+                }
                 view.setAccessibilityPaneTitle(" ");
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
                 view.requestFocus();
@@ -60,7 +95,13 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewAccessibilityUtils.setDescription(view, description);
+                // A newer announcement may own the entry by now; leave that one in place.
+                if (RUNNING_ANNOUNCEMENTS.get(view) == announcement) {
+                    RUNNING_ANNOUNCEMENTS.remove(view);
+                }
+                if (!announcement.descriptionReplaced) {
+                    ViewAccessibilityUtils.setDescription(view, description);
+                }
             }
         }, 300L);
     }
@@ -75,11 +116,16 @@
     /**
      * The description is applied lazily: it is copied onto the view only when a hover-enter or
      * accessibility-focus event passes through, so it replaces any earlier delegate on the view.
+     * An announcement still running on the view will not restore its own description afterwards.
      */
     public static final void setAccessibilityDescription(final View view, final String description, final String className) {
         if (view == null) {
             LogUtil2.d("ViewAccessibilityUtils", "Description " + description);
             return;
+        }
+        Announcement running = RUNNING_ANNOUNCEMENTS.get(view);
+        if (running != null) {
+            running.descriptionReplaced = true;
         }
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
